Edits to a drug are lost whenever this screen is recreated. If the user picks a new picture and the upload finishes, or picks a different quantity, and the screen is then rebuilt (for example on rotation, or when the system kills the app while the camera, album or crop screen is open), the drug is read again from the original intent. The new picture and the other edits vanish, and saving returns the old drug. The screen should keep the drug as edited so far across recreation. The caller should still receive exactly what the user saw when pressing save.

Today the drug being edited lives only in the `drug` field. `initContent` fills that field from the "drugs" intent extra every time it runs. After that, the two text watchers change it in place, and so does `showFile`, which stores the uploaded image URL with `drug.setDrug_imgurl`. Nothing writes this object into the saved instance state.

When the activity is recreated, the intent is still the original one. So `drug` is rebuilt from the caller's copy, and every change made on this screen is gone. The picture is the clearest loss because it exists only on `drug`. No view stores the URL in a form Android restores, and `initContent` draws the image from `drug.getDrug_imgurl()`.

Take an example. The intent carries a drug with amount "1" and an empty image URL. The user uploads a photo, so `showFile` sets the image URL to whatever the upload returned, then rotates the device. Now `initContent` reads the extra again, finds an empty URL and shows `R.mipmap.ic_drug`. Pressing save returns the drug with an empty URL.

The flow makes this more likely than it looks. Taking a photo goes through two other screens, the camera or album and then the crop screen, before the upload. The process can easily be killed while those are in front, and then the cropped result lands in a rebuilt activity.

The fix is to persist `drug` myself. I override `onSaveInstanceState` and put `drug` into the bundle as a Serializable under a private key. That is safe because the class already moves it through intents with `getSerializableExtra` and `putExtra`.

Restoring needs care about timing. `initContent` is probably called by the base activity from inside `super.onCreate`, so I can't wait until after that call to read the bundle. Instead, `onCreate` copies the saved drug into a new `restoredDrug` field before calling `super.onCreate`. `initContent` then uses `restoredDrug` when it is set, clears it, and falls back to the "drugs" extra otherwise.

I considered copying the URL into the intent with `getIntent().putExtra`. I rejected it because it would quietly change what the screen thinks the caller passed. I also considered saving only the URL, but the drug is the single source of truth that save returns, so keeping the whole object is simpler and covers the name and amount too.

After restoring, the rest of `initContent` runs unchanged. The image comes from the restored URL, and the name and quantity fields are filled from the restored drug before the watchers are attached. If the EditTexts later restore their own text, the watchers write the same text back, so the drug and the views stay in agreement.

In the same example under the new code, the rebuilt screen starts with the drug whose image URL is the uploaded one. `ImageLoader.loadImage` shows that picture, and save returns it. On a fresh start with no saved state, `restoredDrug` is null and the behaviour is exactly as before. The "drugs" extra is still required then, because its fields are read right away.

`state` and the "position" extra still come from the intent, which does not change across recreation, so they need no handling. The save path, the result keys "drugs" and "position", and the returned drug type all stay the same, so `AddAlarmActivity` sees nothing new.

Several comments become false and must be corrected: the class header, the doc on `drug` and the doc on `initContent` all say the drug always comes from the intent. A test should start the activity with a drug, deliver a picture URL through `showFile`, recreate the activity, press save and check that the result's drug carries that URL. A second test should confirm that a fresh start with no saved state still shows the drug from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one drug's name, quantity and picture, then hands the edited drug back to the
- * caller. The drug arrives as a serialized intent extra and is shown in the views, and two text
+ * caller. The drug arrives as a serialized intent extra, is kept in the saved instance state so
+ * edits survive recreation of the screen, and is shown in the views, and two text
  * watchers keep its name and amount in step with what is typed or picked. A picture is taken or
  * chosen, cropped square, saved as a JPEG and passed to the presenter for upload; the image URL
  * that comes back is shown and stored in the drug. A scan screen can supply a drug code for the
@@ -78,10 +79,19 @@
      */
     private int state;
     /**
-     * Drug being edited. It is set in initContent from the "drugs" extra, changed in place by the
-     * two watchers and by showFile, and returned on save.
+     * Drug being edited. It is set in initContent from the saved instance state or else from the
+     * "drugs" extra, changed in place by the two watchers and by showFile, and returned on save.
      */
     private DrugBean drug;
+    /**
+     * Drug saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. When set, initContent uses it in place of the "drugs" extra.
+     */
+    private DrugBean restoredDrug;
+    /**
+     * Key under which drug is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_DRUG = "saved_drug";
 
     /**
      * Writes every edit of the name field into drug. It is attached only after initContent has put
@@ -206,11 +216,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initContent.
+        if (savedInstanceState != null) {
+            restoredDrug = (DrugBean) savedInstanceState.getSerializable(KEY_SAVED_DRUG);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_edit_drug);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the drug with all edits made so far, including an uploaded image URL, so that a
+     * rotation or a process restart while the camera, album or crop screen is open does not fall
+     * back to the drug from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drug != null) {
+            outState.putSerializable(KEY_SAVED_DRUG, drug);
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new DrugPresenter(this);
@@ -274,8 +301,9 @@
     }
 
     /**
-     * Reads the mode and the drug from the intent, fills the views, then attaches click handlers
-     * and watchers. The "drugs" extra must be present, because its fields are read right away.
+     * Reads the mode from the intent and the drug from the saved state or, on a fresh start, from
+     * the intent, fills the views, then attaches click handlers and watchers. On a fresh start the
+     * "drugs" extra must be present, because its fields are read right away.
      */
     @Override
     public void initContent() {
@@ -285,7 +313,14 @@
         } else {
             ToolbarUtils.setupToolbarWithBackground(this, toolbar, R.color.green, getString(R.string.edit_drug), true);
         }
-        drug= (DrugBean) getIntent().getSerializableExtra("drugs");
+        // A drug kept from before a recreation wins over the extra, so edits and an uploaded
+        // picture survive; otherwise the drug comes from the "drugs" extra.
+        if (restoredDrug != null) {
+            drug = restoredDrug;
+            restoredDrug = null;
+        } else {
+            drug= (DrugBean) getIntent().getSerializableExtra("drugs");
+        }
         // An empty or null image URL falls back to the built-in drug icon.
         if (TextUtils.isEmpty(drug.getDrug_imgurl())) {
             drugImg.setImageResource(R.mipmap.ic_drug);
